The interstitial adapter's readiness is judged by the handler's `isBidReady` alone, but that handler may be shared between adapters through the cache. An adapter whose own load is still running or has failed, or whose ad has already been displayed, can therefore claim to be ready because of another adapter's bid, and `show` then spends that bid.

`isAdReady` should be true only when this adapter's latest started load has succeeded, its ad has not been displayed yet and the handler is bid-ready. In the other cases, `show` should report `ADAPTER_AD_NOT_READY` and display nothing.

`isAdReady` returns `adHandler?.isBidReady ?: false`, and `show` goes on to `showFromBid` once the handler exists and is bid-ready. Both questions are put to the handler, not to the adapter. The file header says that the handler comes from `MintegralHandlerCache` for a placement and unit pair and may be shared. So `isBidReady` tells me that some bid on this handler can be shown, but not that this adapter loaded it.

The gap opens as soon as two adapters use the same pair. `load` stores the handler in `adHandler` before loading starts, so an adapter holds a usable reference while its own load is pending, and nothing clears that reference when the load fails or the ad is displayed. If another adapter's bid is ready on the handler, this adapter reports ready too. Its `show` then displays an ad that it never loaded. The events go to whichever listener was attached last through `setInterstitialVideoListener`, which may belong to the other adapter.

What is missing is a fact that only the adapter can record: whether its own load succeeded and is still unshown. I add a private boolean, `bidLoaded`. It is reset when `load` stores the handler, set in `onResourceLoadSuccess` and cleared in `onAdShow`. `isBidReady` stays part of the answer, because the handler can still lose readiness for its own reasons. The flag can therefore only turn a yes into a no, never a no into a yes.

One alternative is to assign `adHandler` only when resources have loaded and to null it on display. That needs no extra field, but a success callback arriving after `destroy` would bring the reference back, and `show` would describe a pending load as a missing handler. Releasing the handler or giving each adapter its own would go against the sharing that the header describes. A flag beside the reference is the smaller and clearer step.

Order matters in two places. `bidLoaded` has to become true before `listener?.onLoad()` runs, because a caller may show the ad straight from that callback. In `onAdShow` it has to become false before `listener?.onShow()`, so that a caller who checks readiness there gets the new answer. I clear it in `onAdShow` and not when `show` is called, so an attempt that never displays anything leaves the flag alone and a retry still depends on `isBidReady`. In `show`, the new guard comes after the two existing ones, so a missing or unready handler is still caught by the same guard as today.

Take adapters A and B on one handler. A displays its ad, then B loads and its bid becomes ready, so `isBidReady` is true. Today `A.isAdReady()` returns true, and `A.show` calls `showFromBid` on B's bid. With the flag, `onAdShow` has left A's `bidLoaded` false, so `A.isAdReady()` returns false and `A.show` reports `ADAPTER_AD_NOT_READY`. B's `bidLoaded` is true, so `B.isAdReady()` still returns true. For a single adapter that loads successfully and has not shown its ad, both versions return true.

One case remains. If A has loaded but not shown its ad, and B then loads on the same handler, A's flag stays true and A can still show whatever the handler holds. Closing that gap needs knowledge of who used the handler last, which probably belongs in the cache, so I leave it out. A repeated `load` on one adapter also makes it not ready until the new load succeeds, which is right because the new bid is what it waits for. I use a plain field like `adHandler`, on the assumption that the callbacks and the adapter calls probably share the main thread; that still has to be checked.

A test should use a fake handler with `isBidReady` fixed at true and check `isAdReady` after `load`, after `onResourceLoadSuccess` and after `onAdShow`, expecting false, true and false. It should also call `show` in the first and last of these states and expect one `ADAPTER_AD_NOT_READY` error each time with no call to `showFromBid`. A further case should call `show` from inside `onLoad` and expect it to go through. `InterstitialFactory` constructs this adapter, and the constructor keeps its parameters, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Loads and shows a Mintegral bid interstitial through the CloudX interstitial adapter contract.
  * load checks SDK state, the server extras and the bid markup, gets a handler for the placement
  * and unit pair from MintegralHandlerCache, attaches a new listener and loads from the bid. show
- * and isAdReady depend on that handler and its isBidReady flag. The inner listener turns Mintegral
+ * and isAdReady depend on that handler and its isBidReady flag, and also on this adapter's own
+ * load having succeeded and not been displayed yet. The inner listener turns Mintegral
  * events into CloudX callbacks. destroy clears the handler reference and the listener without
  * releasing the handler, which may be shared through the cache.
  */
@@ -43,6 +44,11 @@
      * isAdReady returns false.
      */
     private var adHandler: MBBidNewInterstitialHandler? = null
+    /**
+     * True from the success of this adapter's latest load until its ad is displayed. The handler
+     * may be shared, so its isBidReady alone can describe a bid that another adapter loaded.
+     */
+    private var bidLoaded = false
 
     /**
      * Checks run in this order: SDK initialization, placement ID, Mintegral unit ID, then bid
@@ -103,6 +109,8 @@
         // Stored before loading starts so show and isAdReady read the same handler that receives
         // the bid.
         adHandler = handler
+        // The shared handler may already be bid-ready; this adapter's own load has yet to succeed.
+        bidLoaded = false
 
         // Set listener on handler
         handler.setInterstitialVideoListener(MintegralInterstitialListener(placementId))
@@ -115,9 +123,10 @@
     }
 
     /**
-     * There are two guards, each reporting ADAPTER_AD_NOT_READY and returning without using the
+     * There are three guards, each reporting ADAPTER_AD_NOT_READY and returning without using the
      * activity. The first catches a missing handler (no load, failed check, or destroyed); the
-     * second catches a handler that is not yet bid-ready.
+     * second catches a handler that is not yet bid-ready; the third catches a handler that is
+     * bid-ready although this adapter has no loaded bid left to display.
      */
     override fun show(activity: Activity) {
         val placementId = serverExtras.getMintegralPlacementId()
@@ -144,16 +153,27 @@
             return
         }
 
+        if (!bidLoaded) {
+            logger.w("Interstitial ad is not ready to show (no unshown bid loaded by this adapter)")
+            listener?.onError(
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
+                    message = "Interstitial ad is not ready to show (no unshown bid loaded by this adapter)"
+                )
+            )
+            return
+        }
+
         logger.d("Showing interstitial ad for Mintegral placement: $placementId")
         // The display outcome comes back through onAdShow or onShowFail.
         handler.showFromBid(activity)
     }
 
     /**
-     * Returns false when no handler exists; otherwise it returns the handler's current isBidReady.
+     * Returns false when no handler exists or this adapter has no loaded, undisplayed bid;
+     * otherwise it returns the handler's current isBidReady.
      */
     override fun isAdReady(): Boolean {
-        return adHandler?.isBidReady ?: false
+        return bidLoaded && (adHandler?.isBidReady ?: false)
     }
 
     /**
@@ -188,6 +208,8 @@
         override fun onResourceLoadSuccess(ids: MBridgeIds?) {
             val creativeId = adHandler?.creativeIdWithUnitId
             logger.d("Interstitial ad resources loaded for Mintegral placement: $placementId, creativeId: $creativeId")
+            // Set before onLoad so that a show from inside the callback passes its guards.
+            bidLoaded = true
             listener?.onLoad()
         }
 
@@ -199,6 +221,8 @@
 
         override fun onAdShow(ids: MBridgeIds?) {
             logger.d("Interstitial ad displayed for Mintegral placement: $placementId")
+            // The bid is spent once displayed; a later bid on the handler needs its own load.
+            bidLoaded = false
             listener?.onShow()
             // One show event produces both onShow and onImpression, in that order.
             listener?.onImpression()
